Users can only see data standards in the order of the underlying list, which makes one hard to find in a long table. Let the code that creates the table ask for one whose rows can be sorted by clicking a column header, and let it put the rows back in list order afterwards. In a sorted table, the selected standards must be the ones the user sees highlighted, and selecting a standard by name must highlight the row that shows it. Sorting must not reorder the list itself. Tables created as today stay unsortable and behave as before.

The table is built from a list of DataModelBasicInfo and shows it through a DataStandardTableModel, with a fixed column model on top. Nothing in the constructor installs a row sorter, so clicking a header does nothing and the rows stand in whatever order the list has. For a handful of standards that is fine. For a long list, the user has to read down the names to find one.

Swing already has the sorting part: JTable can create a TableRowSorter for its current model. Turning it on alone would be a mistake, because the two places that connect rows to standards assume that a displayed row and a model row have the same number. getSelectedRows returns positions as displayed, yet the loop passes each one straight to getModel().getValueAt. Selecting by name has the reverse problem: it walks the model rows and hands the model index to the selection model, which expects a displayed position.

A small example shows the damage. Take a list holding Gamma, Alpha and Beta, sorted ascending by name, so the display reads Alpha, Beta, Gamma. The user clicks the top row, Alpha, and getSelectedRows gives 0. The present code reads model row 0, which is Gamma, and looks up that standard. With the index converted first, displayed row 0 becomes model row 1 and the name read is Alpha. No exception would point at the error; the caller would simply receive a standard the user never picked.

Going the other way, asking for Gamma by name on the same sorted table finds a match at model row 0. The present code then selects displayed row 0, so Alpha is highlighted. After conversion, model row 0 becomes displayed row 2 and Gamma is highlighted. Both directions have to be right, because AnalysisStandardSelectionWizardPage preselects a standard and also reads the selection back. If it ever asked for a sortable table, a fault in only one direction would give it back a different standard from the one it set.

I make sorting a choice at construction rather than switching it on everywhere. The existing one-argument constructor stays and asks for an unsortable table, so every current caller compiles and gets the same headers and the same order. The sorter is requested after setModel, and it is created for the model in place at that moment. Passing false to setAutoCreateRowSorter installs nothing, and without a sorter JTable's conversion methods return the index they are given, so the unsorted paths yield the rows they yield now.

The alternative is to sort the list before it reaches the table. I reject that because getShownStandards returns the very list the table holds, and the property tab for clinical component standards reads it back, probably to save it. Reordering that list because someone clicked a header would turn a display preference into a data change. A row sorter keeps its own mapping and leaves the list alone, so getShownStandards still answers in list order. I say so in its comment, because the word shown could otherwise suggest the displayed order.

One gap remains in the stock sorter: once a column has been clicked, further clicks flip it between ascending and descending and never return to the unsorted state. List order may carry meaning for whoever assembled the list, so I add a method that clears the sort keys. Passing null to setSortKeys is the documented shorthand for an empty list of keys, and JTable carries the selection across the reorder by default. On a table without a sorter the method does nothing, so callers need not remember how the table was created.

Duplicate names need a decision. Selecting by name keeps the last match, since each match replaces the selection before it. The loop still counts through the model, so with sorting on, the last match means the last in list order, which need not be the lowest one displayed. I keep that meaning because it gives the same entry whatever the user has clicked, and I spell it out in the comments. When several rows are selected, the standards come back in displayed order, because getSelectedRows reports them from the top down.

The part I still want to check is DataStandardTableModel. A sorter keeps its row mapping current through JTable, which passes table model events on to it, so the model has to announce every replacement, addition and removal. It probably does, as the table would otherwise not refresh reliably today, but with a sorter a silent change could leave the mapping stale or make a conversion fail with an index error.

Tests should use a list that is out of alphabetical order, such as Gamma, Alpha, Beta. On a sortable table sorted by name, selecting displayed row 0 must give Alpha, selecting Gamma by name must highlight row 2, and getShownStandards must still begin with Gamma. Restoring list order must put Gamma back on top with the same standard selected. A table from the one-argument constructor should have no row sorter, and selecting its row 0 should give Gamma. Adding and removing standards while sorted deserves a case too, since that exercises the model's events.

@@ -11,18 +11,39 @@
 
 /**
  * Table of data standards. The rows are linked back to list entries by name, not by position.
+ * <p>
+ * The table can be created sortable, in which case a click on a column header reorders the
+ * displayed rows. Sorting only affects the display; the underlying list keeps its order.
+ * </p>
  */
 public class DataStandardTable extends JTable 
 {
 	private List<DataModelBasicInfo> dataModels;
 	
+	/**
+	 * Creates a table that always shows the data standards in list order.
+	 * @param dataModels the list of data standards to show
+	 */
 	public DataStandardTable(List<DataModelBasicInfo> dataModels)
+	{
+		this(dataModels, false);
+	}
+	
+	/**
+	 * Creates a table of data standards that the user can optionally sort.
+	 * @param dataModels the list of data standards to show
+	 * @param sortable true if clicking a column header should sort the rows by that column
+	 */
+	public DataStandardTable(List<DataModelBasicInfo> dataModels, boolean sortable)
 	{
 		super();
 		
 		this.dataModels = dataModels;
 		setModel(new DataStandardTableModel(this.dataModels));
 		setColumnModel(new DataStandardColumnModel());
+		
+		// The sorter is created for the current model, so the model has to be set before this.
+		setAutoCreateRowSorter(sortable);
 	}	
 	
 	/**
@@ -41,8 +62,12 @@
 		int[] selectedRows = getSelectedRows();
 		for (int i=0; i<selectedRows.length; i++)
 		{
+			// Selected rows are displayed positions, which differ from the model's rows when the
+			// table is sorted.
+			int modelRow = convertRowIndexToModel(selectedRows[i]);
+			
 			// Column 0 holds the model name, which is used to look up the matching entry.
-			String curName = (String)getModel().getValueAt(selectedRows[i], 0);
+			String curName = (String)getModel().getValueAt(modelRow, 0);
 			DataModelBasicInfo curStandard = DataModelUtils.getDataStandardFromList(dataModels, curName);
 			
 			// Names not found in the list are skipped, so the result can be shorter than the
@@ -110,7 +135,8 @@
 	
 	/**
 	 * Selects the data standard with the given name (only the last instance of
-	 * a row with that name is selected). If no standard is found with that name
+	 * a row with that name is selected, counted in list order even if the table
+	 * is sorted). If no standard is found with that name
 	 * then the table selection is simply cleared.
 	 * 
 	 * @param standardName
@@ -127,13 +153,31 @@
 			// safe, ensure not null
 			if (standardName.equals(curRowName))
 			{
-				// Each match replaces the previous selection, so the last matching row stays
-				// selected.
-				getSelectionModel().setSelectionInterval(i,i);
+				// Each match replaces the previous selection, so the last match in list order
+				// stays selected. The selection works on displayed positions, not model rows.
+				int viewRow = convertRowIndexToView(i);
+				getSelectionModel().setSelectionInterval(viewRow, viewRow);
 			}
 		}
 	}
 	
+	/**
+	 * Puts the displayed rows back in list order after the user has sorted them.
+	 * Header clicks only switch between ascending and descending, so they offer no way back.
+	 * Does nothing if the table is not sortable.
+	 */
+	public void showInListOrder()
+	{
+		if (getRowSorter() != null)
+		{
+			getRowSorter().setSortKeys(null);
+		}
+	}
+	
+	/**
+	 * Gets the list of data standards behind this table.
+	 * @return the data standards in list order, regardless of how the rows are sorted
+	 */
 	public List<DataModelBasicInfo> getShownStandards()
 	{
 		return dataModels;
